The bank detail panel shows the bank name, BIC/SWIFT code and city in value labels that never get wider than a fixed width. A long bank name is cut off even when there is empty space to its right, and nothing else on the panel reveals the rest. Long values should use the spare width that the panel has, and the panel should ask for enough room to show them whole. Where it still cannot, hovering over the value should give the full text. Banks whose values already fit must look as they do now.

The three value labels are each pinned to one size. The bank name label gets 200 by 22 as its preferred, current, minimum and maximum size, and the BIC/SWIFT and city labels get 150 by 22 in the same way. Those sizes are set when the label is created, before any bank is known, and setupFields then only calls setText three times. So the text never influences the width.

The grid makes this worse. The value constraints carry a horizontal weight of 0.0 and a fill of NONE, while an empty label in column 3 has a weight of 1.0 and absorbs every spare pixel. That keeps the columns neatly packed to the left, but it also means that a name can be cut short directly beside blank space. For a panel whose whole job is to identify a bank, that is the wrong thing to lose.

The obvious small remedy is to raise 200 to some larger number. I reject it because it only moves the limit, and it makes every popup that uses the panel ask for more room even for short names. Both the intermediary and the corresponding bank popups hold one of these panels, so a blanket increase touches both for no benefit in the ordinary case.

Dropping the fixed sizes altogether is no better. The columns would then shrink to fit short values, so the layout would jump about from bank to bank, and a blank panel would collapse to its captions. The present widths are useful as a starting point, so I keep 200, 150 and 150 as base widths and let a value go beyond its own base when it needs to.

To learn how much a value needs, I set the text, clear the label's preferred size and ask for it again. A Swing label without an explicit preferred size reports what its text takes in its current font, including its insets. The excess over the base width is the overflow, and it is zero for anything that fits. The new preferred size is the base plus the overflow, with the height left at 22, so a popup that sizes itself from preferred sizes gets a panel wide enough for the whole text.

A larger preferred width is not enough by itself, because GridBagLayout is all or nothing here. When the container is narrower than the total preferred width, it falls back to the minimum widths for every column and shares out the remainder by weight. With the weight only on the empty label, a panel that is a few pixels short would give the name nothing extra at all. That is why the weights have to follow the overflow as well.

So each value column takes its own overflow in pixels as its weight, and the filler drops to 0.0 whenever any column overflows. If nothing overflows, the three columns are back at zero and the filler is back at 1.0, which is the present arrangement. The value labels also fill their cells horizontally, since with NONE a widened column would still hold a label at its minimum width. I leave the caption constraints alone; they stay anchored at the left of their columns.

Take a name that needs 260 pixels, with a BIC and city that fit and captions no wider than the values. With the left insets of 5, 40 and 50, the base columns add up to 595 pixels. Inside a panel with 635 pixels between its borders, the present lines give the name 200 and the filler 40, so the name is cut. The new lines compute an overflow of 60 and a preferred total of 655, which does not fit, so the layout starts from 595 and hands the 40 spare pixels to the name, which ends up at 240.

In that example the name is still 20 pixels short, and this is where the tooltip comes in. A label whose value exceeds the base width carries the full value as its tooltip, so it can be read however narrow the panel is. I tie it to the overflow and not to every value, so a name that needs 120 pixels keeps its 200 pixel label and gains no tooltip. I could track the painted width and drop the tooltip once the text fits, but that needs a resize listener for very little gain.

When two values are long, the sharing stays proportionate. A name over by 60 and a city over by 30 in a panel of 640 pixels have 45 spare pixels between them, and they get 30 and 15. When the panel is wider than the preferred total, the surplus also goes to the overflowing columns, so the columns to their right move further right than strictly necessary. I accept that, because it happens only with a long value and hides nothing. If the panel is narrower than even the base widths, the long column is the one that gives way.

The panel can be filled more than once, so nothing may linger from the previous bank. Every call to setupFields with a model recomputes all three overflows, sets or clears each tooltip and resets all four weights. Showing a long name and then a short one therefore returns the name label to 200 pixels and the filler to 1.0. A null model still skips all of this and leaves the earlier content as it is, which is what the existing condition does.

A null field inside a model also behaves. The text is still passed straight to setText, an empty label needs almost no width, the overflow is zero and the tooltip becomes null. Changing constraints does not itself trigger a new layout, so I finish with revalidate and repaint on the details panel. The label getters keep their names and types, but code that calls setText on a label directly does not get the extra width; only setupFields measures.

Whether a popup grows to the new preferred width depends on when it is sized relative to setupFields, and that still has to be checked in the popups. I don't want this panel to resize the window that contains it, since the popup probably has its own idea of its size. If it is sized beforehand, the weights still put the existing spare space to use and the tooltip covers the rest.

A test should build the panel, call setupFields with short values and check that the preferred widths are 200, 150 and 150 with no tooltips. Then it should use a very long name, give the details panel a size between the base and preferred totals, lay it out and check that the name label is wider than 200 and has the full name as its tooltip. A final call with a short name should bring back the first state. Comparing against the label's own measured width keeps the test independent of fonts.

@@ -4,6 +4,8 @@
  * out at once: a titled inner grid with captions on the top row and value labels beneath, then the
  * close button below its right edge. Callers fill in the values later through setupFields, which
  * copies three fields from a bank selection model. Until then the value labels stay blank.
+ * Each value column starts from a base width. A value that needs more is given the spare width of
+ * the panel, and carries its full text as a tooltip in case there is still not enough room.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -24,6 +26,12 @@
 
 public class DetailViewMinimumBankDetailPanel extends SBPanel 
 {
+	// Base widths of the value columns, used as they are for every value that fits.
+	private static final int BANK_NAME_WIDTH = 200;
+	private static final int BIC_SWIFT_WIDTH = 150;
+	private static final int CITY_WIDTH = 150;
+	private static final int VALUE_HEIGHT = 22;
+	
 	private SBI18NLabel bankNameLbl = null;
 	private SBLabel bankNameTxt = null;
 	
@@ -35,6 +43,7 @@
 	
 	private SBNavButton closeBtn = null;
 	private SBPanel detailsPnl = null;
+	private SBLabel fillLbl = null;
 	
 
 	/**
@@ -75,13 +84,7 @@
 	{
 		if (bankNameTxt == null)
 		{
-			bankNameTxt = new SBLabel();
-			// Preferred, minimum and maximum sizes are all set to 200x22, so GridBagLayout keeps
-			// this column a fixed width whatever the length of the bank name.
-			bankNameTxt.setPreferredSize(new Dimension(200,22));
-			bankNameTxt.setSize(new Dimension(200,22));
-			bankNameTxt.setMinimumSize(new Dimension(200,22));
-			bankNameTxt.setMaximumSize(new Dimension(200,22));
+			bankNameTxt = createValueLbl(BANK_NAME_WIDTH);
 		}
 		return bankNameTxt;
 	}
@@ -101,11 +104,7 @@
 	{
 		if (bicSwiftTxt == null)
 		{
-			bicSwiftTxt = new SBLabel();
-			bicSwiftTxt.setPreferredSize(new Dimension(150,22));
-			bicSwiftTxt.setSize(new Dimension(150,22));
-			bicSwiftTxt.setMinimumSize((new Dimension(150,22)));
-			bicSwiftTxt.setMaximumSize(new Dimension(150, 22));
+			bicSwiftTxt = createValueLbl(BIC_SWIFT_WIDTH);
 			
 		}
 		return bicSwiftTxt;
@@ -123,11 +122,7 @@
 	{
 		if (cityTxt == null)
 		{
-			cityTxt = new SBLabel();
-			cityTxt.setPreferredSize(new Dimension(150,22));
-			cityTxt.setSize(new Dimension(150,22));
-			cityTxt.setMinimumSize(new Dimension(150,22));
-			cityTxt.setMaximumSize(new Dimension(150,22));
+			cityTxt = createValueLbl(CITY_WIDTH);
 		}
 		return cityTxt;
 	}
@@ -156,7 +151,8 @@
 			GridBagConstraints gcBankNameLbl = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
 			detailsPnl.add(getBankNameLbl(), gcBankNameLbl);
 			
-			GridBagConstraints gcBankNameTxt = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
+			// The value labels fill their cells, so that they widen together with their column.
+			GridBagConstraints gcBankNameTxt = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0);
 			detailsPnl.add(getBankNameTxt(), gcBankNameTxt);
 
 			// The left insets of 40 and 50 add horizontal gaps between the three caption/value
@@ -165,19 +161,21 @@
 			GridBagConstraints gcBicSwftLbl = new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,40,0,0), 0,0);
 			detailsPnl.add(getBicSwiftLbl(), gcBicSwftLbl);
 			
-			GridBagConstraints gcBicSwiftTxt = new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,40,0,0), 0, 0);
+			GridBagConstraints gcBicSwiftTxt = new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,40,0,0), 0, 0);
 			detailsPnl.add(getBicSwiftTxt(), gcBicSwiftTxt);
 			
 			GridBagConstraints gcCityLbl = new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,50,0,0), 0, 0);
 			detailsPnl.add(getCityLbl(), gcCityLbl);
 			
-			GridBagConstraints gcCityTxt = new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, new Insets(5,50,0,0), 0, 0);
+			GridBagConstraints gcCityTxt = new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(5,50,0,0), 0, 0);
 			detailsPnl.add(getCityTxt(), gcCityTxt);
 			
-			// This empty label in column 3 has a horizontal weight of 1.0, so it absorbs extra
-			// width and keeps the three detail columns packed to the left.
+			// This empty label in column 3 starts with a horizontal weight of 1.0, so it absorbs
+			// extra width and keeps the three detail columns packed to the left. setupFields takes
+			// the weight away while a value is too long for its base width.
+			fillLbl = new SBLabel();
 			GridBagConstraints gcFillLbl = new GridBagConstraints(3,1,2,0,1.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0);
-			detailsPnl.add(new SBLabel(), gcFillLbl);
+			detailsPnl.add(fillLbl, gcFillLbl);
 		}
 		
 		return detailsPnl;
@@ -193,10 +191,70 @@
 		// stays visible.
 		if (model != null)
 		{
-			// Model values go straight to setText without formatting or null checks.
-			getBankNameTxt().setText(model.getBankName());
-			getBicSwiftTxt().setText(model.getBicSwift());
-			getCityTxt().setText(model.getCity());
-		}
+			// Model values are shown as they are, without formatting or null checks.
+			int bankNameOverflow = showValue(getBankNameTxt(), model.getBankName(), BANK_NAME_WIDTH);
+			int bicSwiftOverflow = showValue(getBicSwiftTxt(), model.getBicSwift(), BIC_SWIFT_WIDTH);
+			int cityOverflow = showValue(getCityTxt(), model.getCity(), CITY_WIDTH);
+			
+			// Spare width goes to the columns in proportion to what they lack. When every value
+			// fits, the empty label takes it all and the columns stay packed to the left.
+			boolean allFit = bankNameOverflow + bicSwiftOverflow + cityOverflow == 0;
+			setColumnWeight(getBankNameTxt(), bankNameOverflow);
+			setColumnWeight(getBicSwiftTxt(), bicSwiftOverflow);
+			setColumnWeight(getCityTxt(), cityOverflow);
+			setColumnWeight(fillLbl, allFit ? 1.0 : 0.0);
+			
+			detailsPnl.revalidate();
+			detailsPnl.repaint();
+		}
+	}
+	
+	/**
+	 * Creates a blank value label that has the given base width.
+	 */
+	private SBLabel createValueLbl(int baseWidth)
+	{
+		Dimension baseSize = new Dimension(baseWidth, VALUE_HEIGHT);
+		
+		SBLabel valueLbl = new SBLabel();
+		valueLbl.setPreferredSize(baseSize);
+		valueLbl.setSize(baseSize);
+		// The minimum stays at the base width, so a long value never forces the panel wider.
+		valueLbl.setMinimumSize(baseSize);
+		valueLbl.setMaximumSize(baseSize);
+		return valueLbl;
+	}
+	
+	/**
+	 * Shows a value and makes its label ask for the width that the text needs, but never for less
+	 * than the base width. A value wider than the base width also becomes the tooltip.
+	 * @return the number of pixels that the value needs beyond the base width, or 0 if it fits
+	 */
+	private int showValue(SBLabel valueLbl, String value, int baseWidth)
+	{
+		valueLbl.setText(value);
+		
+		// Without an explicit preferred size the label reports the size of its text.
+		valueLbl.setPreferredSize(null);
+		int overflow = Math.max(0, valueLbl.getPreferredSize().width - baseWidth);
+		
+		Dimension wantedSize = new Dimension(baseWidth + overflow, VALUE_HEIGHT);
+		valueLbl.setPreferredSize(wantedSize);
+		valueLbl.setMaximumSize(wantedSize);
+		valueLbl.setToolTipText(overflow > 0 ? value : null);
+		
+		return overflow;
+	}
+	
+	/**
+	 * Changes the share of the spare width that goes to the column of the given label.
+	 */
+	private void setColumnWeight(SBLabel columnLbl, double weight)
+	{
+		GridBagLayout layout = (GridBagLayout) detailsPnl.getLayout();
+		// getConstraints returns a copy, so it has to be set again to take effect.
+		GridBagConstraints gcColumn = layout.getConstraints(columnLbl);
+		gcColumn.weightx = weight;
+		layout.setConstraints(columnLbl, gcColumn);
 	}
 }
